Many of the toast helpers are called from network and result callbacks, which probably run on worker threads. The shared toast is built, updated and shown on whichever thread the caller is on. A toast and its label are views, so this fails on a thread without a looper, and touches the view from the wrong thread when it does not fail. The helpers should be safe to call from any thread: the message is always shown on the main thread, and callers on the main thread see the same behaviour as today.

Every static helper in this class ends in showMessageWithDuration. That method calls getInstance three times, once before each step: setting the duration, setting the message on the label and calling show. All of this runs on the caller's thread. The first call to getInstance also runs the constructor, which creates the Toast, inflates the custom layout and looks up the label. Nothing in the class checks which thread it is on.

The helpers are used by many callbacks: DownloadCallback, ReportCallback, SetAsCreditCallback, SignInCallback, SignupCallback, ForgetPasswordCallback and others. Those usually pass an error or result message straight through. Callbacks like these probably run on worker threads, although that still has to be checked for each one. If any of them does, the Toast constructor runs on a thread with no looper and throws a RuntimeException. If the instance already exists, setMessage changes a TextView from a worker thread, and show is called from that thread too. That is wrong even when it does not crash.

Take a concrete case. A download callback on a worker thread calls showMessage(context, "error") before any toast has been shown. Today this reaches getInstance on the worker thread with instance still null, so new CustomToast runs there. Toast needs a looper on the current thread, the worker has none, and the call throws. The user sees no message, and the callback may not finish. With the new lines, the same call sees that the current looper is not the main looper. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable builds the shared toast, sets "error" and shows it on the main thread.

The fix belongs in showMessageWithDuration, because every helper passes through it. showText and showTextWithDuration only resolve a string resource before calling it, and that is safe on any thread. I move the body into a private method that fetches the instance once, sets the duration, sets the message and calls show. showMessageWithDuration then either calls that method directly, when it is already on the main thread, or posts it to the main handler. The handler is a static final field. Creating a Handler with an explicit main looper is valid from any thread, so initialising the class from a worker does no harm.

Another option would be to make each callback switch to the main thread before calling the helpers. There are many such callers, and the class's job is to be the one place that shows toasts. Fixing it in every caller would repeat the same code and would break again the next time a callback forgets. I also considered always posting, even from the main thread. I decided against it: code that runs on the main thread today would then see the toast appear one message-loop turn later, and any later code in the same frame would run before it. Checking Looper.myLooper() against Looper.getMainLooper() keeps main-thread callers exactly as they are. That check also works on every API level, unlike the newer isCurrentThread.

Before posting, I resolve the caller's context to its application context and capture only that in the Runnable. A queued Runnable that held an Activity context could keep that activity alive until the main thread gets to it. getInstance already calls getApplicationContext, and on an application context that returns the same object, so the result does not change. The message and duration parameters become final so the anonymous class can capture them. I use an anonymous Runnable, not a lambda, to match the style of the rest of the file. Adding final to parameters does not change the signature callers see, so SignupCallback's call with Toast.LENGTH_LONG still compiles and behaves the same.

A side benefit is that the lazy creation in getInstance now always happens on the main thread. Today two worker threads could both see instance as null and build two toasts. Once creation is confined to the main thread, that cannot happen. I update the comment on getInstance to say it must run on the main thread, and I update the class comment. That comment currently says showMessageWithDuration sets the duration and text and shows the toast, with no mention of threads. It now says that the method may be called from any thread and that the work moves to the main thread when needed.

On ordering: posts from worker threads run in FIFO order on the main handler, so two worker messages appear in the order they were sent. A worker message followed at once by a main-thread message can show in the opposite order, because the main-thread call runs immediately. Since each message replaces the content of the same toast, the last one to run is the one the user sees. I think that is acceptable for status messages. The public instance method setMessage and the setText override are unchanged. They act on an instance, and the callers listed only use the static helpers, so I leave them alone.

A test should cover two cases. First, calling showMessage from a background thread with no looper must not throw, and after the main looper is idled, the shared toast's label holds the message with the requested duration. Second, calling showMessageWithDuration on the main thread must set the label and duration synchronously, before the looper runs anything. That second case pins down that main-thread callers keep today's timing.

A Robolectric test could drive this by idling the main looper and reading the label through the toast's view. It should also check that the first toast is created on the main thread even when the first call comes from a worker. This is easiest to check by making that first call from a worker and confirming that no exception is thrown.

@@ -1,13 +1,16 @@
 /*
  * Shows Persian messages in a toast with a custom layout, reusing one toast object. The static
  * helpers first resolve string resources where needed, and all of them end in
- * showMessageWithDuration. That method sets the duration and text on the shared toast and then
- * shows it, so a new message replaces the content of the same toast object instead of creating
+ * showMessageWithDuration. That method may be called from any thread: it hands the work to the
+ * main thread when needed, where the duration and text are set on the shared toast and it is
+ * shown, so a new message replaces the content of the same toast object instead of creating
  * another one.
  */
 package ir.calsatix.ringtone.ui.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
      * first caller, so no activity is held.
      */
     private static CustomToast instance = null;
+    /**
+     * Handler bound to the main looper. A toast and its label are views and must be built and
+     * shown on the UI thread, so helpers called from other threads hand their work to it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CustomToast(Context context) {
         super(context);
@@ -48,7 +56,8 @@
 
     /**
      * Builds the shared toast lazily on the first call; later calls ignore the context passed in
-     * and return the same object.
+     * and return the same object. Must only be called on the main thread, which also keeps the
+     * lazy creation from racing.
      */
     private static CustomToast getInstance(Context context) {
         if (instance == null)
@@ -72,10 +81,37 @@
         showMessageWithDuration(context, message, Toast.LENGTH_SHORT);
     }
 
-    public static void showMessageWithDuration(Context context, String message, int duration) {
-        getInstance(context).setDuration(duration);
-        getInstance(context).setMessage(message);
-        getInstance(context).show();
+    public static void showMessageWithDuration(Context context, final String message,
+                                               final int duration) {
+        // Only the application context is kept, so a queued message holds no activity.
+        final Context appContext = context.getApplicationContext();
+
+        if (isMainThread()) {
+            display(appContext, message, duration);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                display(appContext, message, duration);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Updates and shows the shared toast. Only called on the main thread, which is also where the
+     * shared toast is first built.
+     */
+    private static void display(Context context, String message, int duration) {
+        CustomToast toast = getInstance(context);
+        toast.setDuration(duration);
+        toast.setMessage(message);
+        toast.show();
     }
 
     public void setMessage(String message) {
